Setting a low/high pair over this service takes two separate calls: bypass voltage, bypass frequency, and the power-factor frequency and voltage limits (PLFL/PLFH, PLVL/PLVH). Nothing compares the two ends. A caller can send a low end above the high end, or a NaN frequency, and the device gets an inverted or meaningless window. Callers also have no way to state the order the two ends go out in.

I want a way to set each of these pairs in one call. The pair is rejected before anything reaches the device when it is inconsistent. The caller chooses which end is sent first and gets both replies back. The existing single-value setters must behave exactly as they do now.

Today each of these setters sends exactly one value. setBypassLowVoltage and setBypassHighVoltage each forward one int, and setBypassLowFrequency and setBypassHighFrequency each forward one float. setPLFL and setPLFH forward one float each, and setPLVL and setPLVH one int each. The bypass block comment states the consequence: setting both ends takes two calls, and nothing checks one against the other. So a low of 200 followed by a high of 180 is forwarded twice without complaint, and the device ends up holding an inverted bypass window. A float end of NaN goes through the same way.

These values really are pairs. The comments call the bypass setters low/high pairs, and PLFH/PLFL and PLVH/PLVL are documented as the highest and lowest power-factor frequency and voltage. This class is the one place that knows which single calls belong together. So it is the right place to offer a call that takes both ends, checks them against each other and sends them.

I will not add the check to the existing single setters. A single setter only knows one end. Checking it against the other end would need the current value from the device, and that means reading getBypass and using fields of Bypass that this class never touches. It would also add a remote round trip and change what today's callers get. The servlet that applies settings calls setBypassHighVoltage, setBypassLowVoltage and the frequency setters one at a time with a single tempValue, and those calls must keep returning the same reply strings. So the single setters stay untouched, and the new range setters sit next to them.

The check happens before any remote call, so a rejected pair leaves the device unchanged. For ints the only rule is that low must not exceed high. Equal ends are accepted, because whether a zero-width window makes sense is the device's decision, not mine. For floats, NaN defeats an ordinary greater-than test: 49.5 > NaN is false, so a plain low > high check would let NaN through. I therefore reject NaN and infinite values on each end explicitly, then compare. I use Float.isNaN and Float.isInfinite because they fit the older style of this code. Both failures throw IllegalArgumentException, and the message names the setting and the offending value. That is an unchecked exception, so no existing throws clause changes.

Order matters between the two calls. Between the first and second remote call the device holds one new end and one old end. If a window is raised completely, for example from around 50 to around 60, and the low end goes first, the device briefly holds a low end above the old high end. It may refuse that step or act on it. The safe order depends on where the window currently sits. This class cannot know that without reading the device, which I ruled out above. So the caller passes a highFirst flag. Raising a window calls for sending the high end first, and lowering it calls for the low end first. I document that rule once on setBypassVoltageRange and refer to it from the other three.

The return type needs thought. Each single setter returns the remote reply string, and this class never parses it. Joining two replies into one string would invent a format that nothing else uses. Returning only the second reply would hide the first. So the range setters return a small nested class holding lowReply and highReply. Each reply is stored under the end it belongs to, not in call order, so the caller reads it the same way whatever highFirst was. A nested class keeps it within this file, and its constructor is package-private, so only classes in this package can build it.

If the second remote call throws RemoteException, the first end has already been applied, and I do not try to roll it back. Putting an old value back would again require reading it first, and the rollback call could fail too. The documentation says so plainly, and the RemoteException reaches the caller unchanged, as it does everywhere else here.

The range setters go through the single setters rather than calling rmi directly. There is then exactly one path per end, and each range call makes exactly two remote calls and no more. I place each range setter right after the single setter that completes its pair, so readers find them together: voltage after setBypassHighVoltage, frequency after setBypassHighFrequency, and the power-factor ones after setPLFL and setPLVL. The two checkRange helpers are private and static and sit at the end of the file. RangeReply sits just below the rmi field.

Several comments become false and have to be mended. The file header says no method checks a value and that only getBuyInfos does work of its own. The bypass block comment says nothing checks one end against the other. The comment inside setPLFH says the same. The comment in getBypass says values are written through the setBypass methods, and that stays true if I name the range setters as another route with one remote call per value. All four get rewritten so they stay accurate.

Take an example with the present code. setBypassLowVoltage("COM1", 200) followed by setBypassHighVoltage("COM1", 180) sends 200, then 180, and returns two reply strings. The window is now inverted. With the new code, setBypassVoltageRange("COM1", 200, 180, false) throws IllegalArgumentException with the message "bypass voltage: low value 200 is greater than high value 180", and no remote call is made.

A second example uses frequencies. setBypassFrequencyRange("COM1", 49.5f, Float.NaN, true) throws "bypass frequency: high value NaN is not a finite number" before anything is sent. Today the same NaN passed to setBypassHighFrequency goes straight to the device. setBypassFrequencyRange("COM1", 49.5f, 50.5f, true) sends 50.5 through setBypassHighFrequency, then 49.5 through setBypassLowFrequency. The result's getLowReply holds the reply of the 49.5 call and getHighReply holds the reply of the 50.5 call.

A test has to install a stub ConfigServiceInterface where ContextUtil hands it out, probably through whatever hook ContextUtil offers, which still has to be checked. The rmi field is read once at construction. The test should pin down several things. A rejected pair makes no remote call. highFirst true and false produce the two calls in the stated orders. Replies land in the right slot whatever the order. Equal ends are accepted. NaN and both infinities are rejected on either end. A RemoteException from the second call propagates after the first call has been made. A final check confirms that the single setters still forward unchanged values and replies.

@@ -1,9 +1,10 @@
 /*
- * Exposes UPS and module configuration calls as plain methods. Each method forwards its arguments
- * to the ConfigServiceInterface object taken from ContextUtil and returns that object's reply
- * unchanged. No method here checks or converts a value, and a RemoteException from the remote call
- * reaches the caller as is. Only getBuyInfos does work of its own: it calls getBuyInfo once per
- * port.
+ * Exposes UPS and module configuration calls as plain methods. Most methods forward their
+ * arguments to the ConfigServiceInterface object taken from ContextUtil and return that object's
+ * reply unchanged; those single-value methods check and convert nothing, and a RemoteException from
+ * the remote call reaches the caller as is. getBuyInfos calls getBuyInfo once per port. The range
+ * setters check a low/high pair before anything is sent and then make two of the single calls, in
+ * the order the caller chooses, returning both replies in a RangeReply.
  */
 package cn.com.sellato.webservice;
 
@@ -34,6 +35,35 @@
 	private ConfigServiceInterface rmi = ContextUtil.getConfigRMI();
 
 	/**
+	 * Result of a range setter: the remote reply for the low end and the reply for the high end,
+	 * kept apart and unparsed, exactly as the matching single setters would have returned them.
+	 * Each reply is stored under its end, not in the order the two calls were made.
+	 */
+	public static class RangeReply {
+		private final String lowReply;
+		private final String highReply;
+
+		RangeReply(String lowReply, String highReply) {
+			this.lowReply = lowReply;
+			this.highReply = highReply;
+		}
+
+		/**
+		 * Reply of the call that set the low end.
+		 */
+		public String getLowReply() {
+			return lowReply;
+		}
+
+		/**
+		 * Reply of the call that set the high end.
+		 */
+		public String getHighReply() {
+			return highReply;
+		}
+	}
+
+	/**
 	 * 设置功能（UPS、太阳能以及STS设置使用）
 	 * 
 	 * @throws RemoteException 
@@ -56,8 +86,8 @@
 
 	/**
 	 * The bypass setters come in low/high pairs, with int voltages and float frequencies. Each
-	 * call sends one value, so setting both ends takes two calls, and nothing here checks one
-	 * against the other.
+	 * single setter sends one value and checks nothing against the other end. To set both ends
+	 * with the pair checked first, use setBypassVoltageRange or setBypassFrequencyRange.
 	 */
 	public String setBypassLowVoltage(String portName, int value) throws RemoteException {
 		return rmi.setBypassLowVoltage(portName, value);
@@ -68,6 +98,42 @@
 	}
 
 	/**
+	 * 设置旁路电压范围
+	 *
+	 * Sets both ends of the bypass voltage window. The pair is checked before any remote call, so
+	 * a low value greater than the high value throws IllegalArgumentException and neither end is
+	 * sent. Equal ends are accepted and left to the remote side to judge.
+	 *
+	 * Each end still goes through its own remote call, setBypassLowVoltage and
+	 * setBypassHighVoltage. With highFirst false the low end is sent first; with highFirst true the
+	 * high end is. Sending first the end that moves away from the other keeps the window ordered
+	 * between the two calls: raising the whole window calls for highFirst true, lowering it for
+	 * highFirst false. If the second call throws RemoteException, the end sent first has already
+	 * been applied and is not rolled back.
+	 *
+	 * @param low
+	 *            low end of the window
+	 * @param high
+	 *            high end of the window
+	 * @param highFirst
+	 *            true to send the high end before the low end
+	 * @return the two replies, each exactly as the matching single setter returns it
+	 */
+	public RangeReply setBypassVoltageRange(String portName, int low, int high, boolean highFirst) throws RemoteException {
+		checkRange("bypass voltage", low, high);
+		String lowReply;
+		String highReply;
+		if (highFirst) {
+			highReply = setBypassHighVoltage(portName, high);
+			lowReply = setBypassLowVoltage(portName, low);
+		} else {
+			lowReply = setBypassLowVoltage(portName, low);
+			highReply = setBypassHighVoltage(portName, high);
+		}
+		return new RangeReply(lowReply, highReply);
+	}
+
+	/**
 	 * The value is a float, so fractional values such as 49.5 pass through this class without
 	 * rounding.
 	 */
@@ -77,6 +143,32 @@
 
 	public String setBypassHighFrequency(String portName, float value) throws RemoteException {
 		return rmi.setBypassHighFrequency(portName, value);
+	}
+
+	/**
+	 * 设置旁路频率范围
+	 *
+	 * Sets both ends of the bypass frequency window through setBypassLowFrequency and
+	 * setBypassHighFrequency. Before anything is sent, each end must be a finite number and the
+	 * low end must not exceed the high end; otherwise IllegalArgumentException is thrown and
+	 * neither end changes. Fractional values such as 49.5 pass through unrounded. highFirst picks
+	 * the order of the two calls as described for setBypassVoltageRange, and a failure of the
+	 * second call leaves the first end applied.
+	 *
+	 * @return the two replies, each exactly as the matching single setter returns it
+	 */
+	public RangeReply setBypassFrequencyRange(String portName, float low, float high, boolean highFirst) throws RemoteException {
+		checkRange("bypass frequency", low, high);
+		String lowReply;
+		String highReply;
+		if (highFirst) {
+			highReply = setBypassHighFrequency(portName, high);
+			lowReply = setBypassLowFrequency(portName, low);
+		} else {
+			lowReply = setBypassLowFrequency(portName, low);
+			highReply = setBypassHighFrequency(portName, high);
+		}
+		return new RangeReply(lowReply, highReply);
 	}
 
 	/**
@@ -198,8 +290,8 @@
 	 * 查询旁路
 	 */
 	public Bypass getBypass(String portName) throws RemoteException {
-		// The bypass values are written one at a time through the setBypass methods but come back
-		// together in one Bypass object.
+		// The bypass values are written one remote call at a time, through the single setBypass
+		// methods or the bypass range setters, but come back together in one Bypass object.
 		return rmi.getBypass(portName);
 	}
 
@@ -609,7 +701,8 @@
 	 */
 	public String setPLFH(String portName, float value) throws RemoteException{
 		// setPLFH and setPLFL take floats, while setPLVH and setPLVL take ints. Each call sends a
-		// single value, and nothing here checks one value against another.
+		// single value and checks it against nothing; setPowerFactorFrequencyRange and
+		// setPowerFactorVoltageRange check a low/high pair before sending both ends.
 		return rmi.setPLFH(portName, value);
 	}
 
@@ -621,6 +714,30 @@
 	}
 
 	/**
+	 * 设定功率因子变换频率范围
+	 *
+	 * Sets the lowest and highest power-factor frequency through setPLFL and setPLFH. Both ends
+	 * must be finite and the low end must not exceed the high end, or IllegalArgumentException is
+	 * thrown before any remote call. highFirst picks the order of the two calls as described for
+	 * setBypassVoltageRange, and a failure of the second call leaves the first end applied.
+	 *
+	 * @return the two replies, each exactly as the matching single setter returns it
+	 */
+	public RangeReply setPowerFactorFrequencyRange(String portName, float low, float high, boolean highFirst) throws RemoteException{
+		checkRange("power factor frequency", low, high);
+		String lowReply;
+		String highReply;
+		if (highFirst) {
+			highReply = setPLFH(portName, high);
+			lowReply = setPLFL(portName, low);
+		} else {
+			lowReply = setPLFL(portName, low);
+			highReply = setPLFH(portName, high);
+		}
+		return new RangeReply(lowReply, highReply);
+	}
+
+	/**
 	 * 设定功率因子变换最高电压。
 	 */
 	public String setPLVH(String portName, int value) throws RemoteException{
@@ -632,6 +749,30 @@
 	 */
 	public String setPLVL(String portName, int value) throws RemoteException{
 		return rmi.setPLVL(portName, value);
+	}
+
+	/**
+	 * 设定功率因子变换电压范围
+	 *
+	 * Sets the lowest and highest power-factor voltage through setPLVL and setPLVH. A low value
+	 * greater than the high value throws IllegalArgumentException before any remote call; equal
+	 * ends are accepted. highFirst picks the order of the two calls as described for
+	 * setBypassVoltageRange, and a failure of the second call leaves the first end applied.
+	 *
+	 * @return the two replies, each exactly as the matching single setter returns it
+	 */
+	public RangeReply setPowerFactorVoltageRange(String portName, int low, int high, boolean highFirst) throws RemoteException{
+		checkRange("power factor voltage", low, high);
+		String lowReply;
+		String highReply;
+		if (highFirst) {
+			highReply = setPLVH(portName, high);
+			lowReply = setPLVL(portName, low);
+		} else {
+			lowReply = setPLVL(portName, low);
+			highReply = setPLVH(portName, high);
+		}
+		return new RangeReply(lowReply, highReply);
 	}
 
 	/**
@@ -832,4 +973,33 @@
 		return rmi.queryTIME(portName);
 	}
 
+	/**
+	 * Rejects an int low/high pair before anything is sent. Equal ends are accepted; whether such
+	 * a window is usable is left to the remote side.
+	 */
+	private static void checkRange(String what, int low, int high) {
+		if (low > high) {
+			throw new IllegalArgumentException(what + ": low value " + low
+					+ " is greater than high value " + high);
+		}
+	}
+
+	/**
+	 * Rejects a float low/high pair before anything is sent. NaN and infinite ends are refused
+	 * first, because a NaN end would slip past the plain comparison; then the low end must not
+	 * exceed the high end.
+	 */
+	private static void checkRange(String what, float low, float high) {
+		if (Float.isNaN(low) || Float.isInfinite(low)) {
+			throw new IllegalArgumentException(what + ": low value " + low + " is not a finite number");
+		}
+		if (Float.isNaN(high) || Float.isInfinite(high)) {
+			throw new IllegalArgumentException(what + ": high value " + high + " is not a finite number");
+		}
+		if (low > high) {
+			throw new IllegalArgumentException(what + ": low value " + low
+					+ " is greater than high value " + high);
+		}
+	}
+
 }
